While the delivery details screen is loading, the only thing that reacts is the confirm button, which is disabled. The number grid above it looks the same as before and still passes every digit on, so a merchant can change the entered number while a request is probably in progress, and nothing on this part of the screen shows that the app is busy.

During loading the grid should look inactive, ignore number presses and show a moving progress indicator that accessibility services can also detect. Once loading ends, the grid should work as it does today.

The loading state reaches this content through `state.screenSate.isLoading()`, and the present code uses it in one place only: negated, as the enabled argument of `ConfirmButton`. `GridWithNumbers` receives `onNumberClicked` directly, and the `Column` around it has no modifier that depends on loading. The two halves of the screen therefore disagree: the button refuses input while the grid accepts it.

Take a press on "7" as an example. Under the present lines, `onNumberClicked("7")` runs whether `isLoading()` returns true or false. With the new lines, the same press during loading ends in a small wrapper that does nothing, and when `isLoading` is false the wrapper calls `onNumberClicked("7")` with the same argument. What the callback does with the digit is decided elsewhere, but it probably updates the number that is being confirmed, which is exactly what should not change halfway through a request.

I considered blocking touches with a pointer-input modifier on the `Column`, but that covers only touch. A click can also come from a screen reader or a keyboard, and those never pass through pointer input. Dropping the call in the callback covers every route with very little code. The wrapper is a class that implements `(String) -> Unit`, in line with `OnClickConfirm`, and it is remembered with `isLoading` and `onNumberClicked` as keys. The grid therefore keeps the same instance until one of them changes. A pressed digit may still show its press feedback during loading, which I accept because the grid is visibly dimmed.

For the visual part, the obvious idea is a `Box` that stacks the grid and an overlay. I decide against it because `GridWithNumbers` is called directly inside a `Column`, and it may emit several children that depend on the column to place them. A `Box` would pile those on top of each other. A third constrained child would be worse, because an element that comes and goes would alter the constraints that the side effect hands to the start and end states or to the channel. A modifier chained after `constrainAs` leaves both the children and the constraints alone.

That modifier, `loadingOverlay`, returns the receiver unchanged when `isLoading` is false, so outside loading the `Column` has the same modifier chain as now. During loading it adds three things: indeterminate progress semantics, a draw step that paints an arc after the content, and an alpha of 0.4. The order matters. The alpha comes last in the chain, so it fades only the grid, while the arc is drawn by the step outside it and keeps its full colour. Fading the content also avoids painting a white or grey layer that might look wrong on another background.

The arc has to move, and here this content has a particular trap. Every composition of this body resets the scope and ends with the side effect that passes on the constraints, so an animation that recomposed the body on each frame would repeat that work on each frame. I therefore pass the angle around as a `State<Float>` and read its `value` only inside `drawWithContent`. A new angle then invalidates drawing and nothing else.

The angle comes from `produceState` and `withFrameMillis`, both from the Compose runtime that the file already uses, so no new dependency is needed. The frame time is reduced modulo 1200 milliseconds and scaled to 360 degrees. A frame time of 1500 leaves 300, which gives 90 degrees, and a frame time of 2400 leaves 0, which gives 0 degrees, so the arc wraps around cleanly. `isLoading` is the key of `produceState`, so when loading ends the coroutine is cancelled and restarted, and the new one finds its loop condition false and finishes at once. No frames are requested while the screen is idle.

I read `isLoading()` once, before `with(scope)`, and use that value for the button, the grid callback and the modifier, so the three cannot disagree within one composition. The button still gets the negated value and behaves as before. Its blue, `Color(0xFF1771B5)`, becomes a shared constant because the arc uses the same colour, and the value stays the same. The header comment describes what the body does, so it needs a sentence about loading.

Two points still have to be checked outside this content. If the surrounding screen already draws its own loading indicator, the merchant would see two, and one of them should go. It is also possible that loading covers the first load of the screen as well as the confirmation. Ignoring digits then seems right too, because the confirm button is already disabled in that phase.

A test should render the content with a loading state, click a digit and assert that `onNumberClicked` is not called, then switch to a state that is not loading and assert that the same click delivers the digit once. It should also check that a node with indeterminate progress exists only during loading. Because the arc requests frames for as long as loading lasts, such a test has to advance the clock by hand, since waiting for the UI to become idle would probably never finish. A useful extra check is that the channel receives nothing new while only the arc is moving.

@@ -3,7 +3,8 @@
  * confirm button pinned to the bottom. Each composition first updates the tracker and composition
  * source, then resets the scope before creating refs. After the composition applies, a side effect
  * hands the scope's constraints to the start and end states, or to the channel once both are
- * filled.
+ * filled. While the screen is loading, the grid is dimmed behind a turning progress arc and its
+ * clicks are dropped.
  */
 package com.dorverel.presentation.merchant_ui.presentation.delivery_details
 
@@ -13,12 +14,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -27,6 +40,53 @@
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
 
 import kotlinx.coroutines.channels.Channel
+
+private const val LOADING_GRID_ALPHA = 0.4f
+private const val INDICATOR_TURN_MILLIS = 1200L
+private val ConfirmActionColor = Color(0xFF1771B5)
+
+// Forwards number clicks, except while the screen is loading.
+private class OnNumberClickedUnlessLoading(
+    private val isLoading: Boolean,
+    private val onNumberClicked: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(number: String) {
+        if (!isLoading) {
+            onNumberClicked(number)
+        }
+    }
+}
+
+@Composable
+private fun produceIndicatorAngle(isLoading: Boolean): State<Float> =
+    produceState(initialValue = 0f, key1 = isLoading) {
+        while (isLoading) {
+            withFrameMillis { frameTime ->
+                value = 360f * (frameTime % INDICATOR_TURN_MILLIS) / INDICATOR_TURN_MILLIS
+            }
+        }
+    }
+
+// The angle is read only while drawing, so a turning arc never recomposes the layout content.
+private fun Modifier.loadingOverlay(isLoading: Boolean, angle: State<Float>): Modifier {
+    if (!isLoading) return this
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            drawContent()
+            val radius = 24.dp.toPx()
+            drawArc(
+                color = ConfirmActionColor,
+                startAngle = angle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = center - Offset(radius, radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 4.dp.toPx()),
+            )
+        }
+        .alpha(LOADING_GRID_ALPHA)
+}
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,6 +106,8 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        val isLoading = state.screenSate.isLoading()
+        val indicatorAngle = produceIndicatorAngle(isLoading)
         with(scope) {
             // Clearing the scope before createRefs makes each recomposition start from fresh refs
             // instead of adding to the previous pass's.
@@ -58,11 +120,15 @@
                     remember(confirmButton) {
                         ContentAboveConfirmButtonConstraints(confirmButton)
                     }
-                ),
+                ).loadingOverlay(isLoading, indicatorAngle),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                GridWithNumbers(onNumberClicked)
+                GridWithNumbers(
+                    remember(isLoading, onNumberClicked) {
+                        OnNumberClickedUnlessLoading(isLoading, onNumberClicked)
+                    }
+                )
             }
 
             ConfirmButton(
@@ -70,8 +136,8 @@
                     .constrainAs(confirmButton, FillWidthBottomConstraints)
                     .padding(MEDIUM_MARGIN),
                 Color.White,
-                Color(0xFF1771B5),
-                !state.screenSate.isLoading(),
+                ConfirmActionColor,
+                !isLoading,
                 stringResource(R.string.confirm),
                 onClick = remember(onClickConfirm) {
                     OnClickConfirm(
